ScenarioSaveTask is an untyped AsyncTask. It takes and returns plain Objects, casts its parameters to Integer[] and casts its result back to M2MBoxResponse at runtime. A call such as execute(-1) compiles but fails in the background with a ClassCastException, and a call with no index fails outside the error handling. The create and update paths are also tangled together in one method. The task should declare its parameter and result types so misuse shows up at compile time. It should keep the two save paths clearly apart and report -1 as the index when none is given.

The task extends the raw AsyncTask. Because of that, doInBackground receives an Object[] and casts it straight to Integer[]. onPostExecute receives an Object and casts it to M2MBoxResponse. The result is correct only while every caller happens to build an explicit Integer[]. Both current callers do this, with execute(new Integer[]{-1}) and execute(new Integer[]{Integer.valueOf(-1)}). For those calls, varargs passes the Integer[] through as the array itself, and the cast succeeds.

The weakness shows as soon as someone writes the obvious call, execute(-1). On a raw AsyncTask the parameter type is Object..., so the compiler boxes the value into a fresh Object[] holding one Integer. The cast (Integer[]) params then throws a ClassCastException. That happens in doInBackground, before saveScenario is even entered, so the try block there never gets a chance. Calling execute() with no arguments fails in the same way. The compiler builds an empty Object[], so the cast throws a ClassCastException before saveScenario ever reads params[0], and that exception escapes the background thread. In both cases the fragment never receives its {response, index} event.

The natural fix is to declare the task as AsyncTask<Integer, Void, M2MBoxResponse>. Then doInBackground takes Integer... and returns M2MBoxResponse, onPostExecute takes M2MBoxResponse directly, and both casts disappear. The existing calls still compile and behave the same, since an Integer[] is exactly what an Integer... parameter accepts. After the change, execute(-1) also compiles and works, because the compiler builds an Integer[] rather than an Object[].

I also want the index to be read in one obvious place and no longer hidden inside saveScenario. doInBackground reads it before any work starts. When params is null, empty, or holds a null first element, it sets index to -1. That is the value both callers already pass, so the fallback matches the program's existing convention rather than introducing a new one. The field is still written on the background thread and read in onPostExecute. That is the same arrangement as today, and AsyncTask guarantees the visibility between the two. saveScenario then takes no parameters at all.

The second part is the shape of saveScenario. Today one method opens a try block, checks box for null inside it, and chooses between UpdateScenarioCallback and CreateScenarioCallback based on the id. It then re-checks getScenarioId() == 0 later to decide whether to parse mResponse as the new id. The create-specific parsing sits far from the create call, held together by a repeated condition. I am splitting the two paths into private methods, updateScenario(box) and createScenario(box). Each one calls box.executor with its own callback. createScenario parses the returned id right after a successful create. saveScenario keeps the shared concerns: the null box, the exception handling, and the snapshot update.

I considered deciding "create or update" once into a local boolean and using it for both the choice of callback and the parse. I am deliberately not doing that. The current code re-reads getScenarioId() after the executor returns, and the callbacks receive the task as owner, so they probably can reach the scenario. If one of them set the id itself, the current code would skip the parse. To keep that behaviour, createScenario checks getScenarioId() == 0 again before parsing rather than assuming it.

Behaviour for the null-box case has to stay identical. Today the method builds a response with mSuccess false. With box null, it skips the executor, fails the success check, and returns that unsuccessful response. I express this as an early return right after the box lookup. The existing comment about the unsuccessful response already describes this. The box lookup itself was outside the try before and stays outside now.

The ordering on success also stays the same. The executor runs first. On a create with a successful response, the id is parsed and set. Only after that does GatewaySnapshot.updateScenario run, inside the same try. If createScenario throws, for example from Long.parseLong, the exception propagates into saveScenario's catch, which sets response to null. That is exactly today's outcome. I declare both helpers as throws Exception, so that whatever box.executor may throw is passed up to that single catch.

Two examples show the effect. With execute(new Integer[]{-1}) on a new scenario whose create returns mSuccess true and mResponse "57", both versions set the scenario id to 57, update the snapshot, and deliver {response, -1}. If mResponse is "abc", both versions deliver {null, -1}. With execute(-1), the current code throws ClassCastException in the background and delivers nothing. The new code delivers the same {response, -1} as the explicit array. With execute(), the current code fails on the cast to Integer[]. The new code falls back to index -1.

A test should pin down several cases. An explicit Integer[] index is echoed back unchanged. A bare int and an empty call both yield index -1. A null box yields an unsuccessful, non-null response with no snapshot update. A successful create with "57" sets id 57 before the snapshot update. A non-numeric create response yields null. An update never touches the id.

@@ -12,7 +12,7 @@
 /**
  * Save Scenario Async Task to send scenario changes to the server.
  */
-public final class ScenarioSaveTask extends AsyncTask {
+public final class ScenarioSaveTask extends AsyncTask<Integer, Void, M2MBoxResponse> {
 	private BaseFragment fragment = null;
 	private int index;
 	Scenario scenario;
@@ -29,16 +29,21 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object[] params) {
-		// params must be Integers; the first is the index returned to the fragment with the
-		// response.
-		return saveScenario((Integer[]) params);
+	protected final M2MBoxResponse doInBackground(Integer... params) {
+		// The first parameter is the index returned to the fragment with the response. It is
+		// read here, before any work, and falls back to -1 when none is given.
+		if (params != null && params.length > 0 && params[0] != null) {
+			index = params[0].intValue();
+		}
+		else {
+			index = -1;
+		}
+
+		return saveScenario();
 	}
 
 	@Override
-	protected final void onPostExecute(Object responseObject) {
-		M2MBoxResponse response = (M2MBoxResponse) responseObject;
-
+	protected final void onPostExecute(M2MBoxResponse response) {
 		super.onPostExecute(response);
 
 		// The fragment always gets {response, index}; response is null when saving threw an
@@ -46,39 +51,30 @@
 		fragment.onEvent(new Object[] { response, index });
 	}
 
-	private M2MBoxResponse saveScenario(Integer... params) {
-		index = params[0].intValue();
+	private M2MBoxResponse saveScenario() {
 		M2MBox box = M2MBoxSingleton.getInstance(fragment.getContext());
 
 		M2MBoxResponse response = new M2MBoxResponse();
 		// This unsuccessful response is returned unchanged when no box is available.
 		response.mSuccess = false;
 
+		if (box == null) {
+			return response;
+		}
+
 		try {
-			// Issues updateScenario or createScenario to the MBox
-			if (box != null) {
-				// Id 0 means the scenario does not exist yet and is created; any other id is
-				// updated.
-				if(scenario.getScenarioId() != 0) {
-					response = box.executor(true, new UpdateScenarioCallback(this, box));
-				}
-				else {
-					response = box.executor(true, new CreateScenarioCallback(this, box));
-				}
-
+			// Id 0 means the scenario does not exist yet and is created; any other id is
+			// updated.
+			if (scenario.getScenarioId() != 0) {
+				response = updateScenario(box);
+			}
+			else {
+				response = createScenario(box);
 			}
 
+			// The snapshot is updated only after a successful save, with the new id set for
+			// created scenarios.
 			if (response != null && response.mSuccess) {
-				if(scenario.getScenarioId() == 0) {
-					// After a create, mResponse holds the new id as a string, e.g. "57" gives 57;
-					// a non-numeric value makes the whole result null.
-					long scenarioId = Long.parseLong((String) response.mResponse);
-
-					scenario.setScenarioId(scenarioId);
-				}
-
-				// The snapshot is updated only after a successful save, with the new id set for
-				// created scenarios.
 				GatewaySnapshot.getInstance(fragment.getContext()).updateScenario(scenario);
 			}
 		} catch (Exception e) {
@@ -87,4 +83,26 @@
 
 		return response;
 	}
+
+	/**
+	 * Issues updateScenario to the box for an existing scenario.
+	 */
+	private M2MBoxResponse updateScenario(M2MBox box) throws Exception {
+		return box.executor(true, new UpdateScenarioCallback(this, box));
+	}
+
+	/**
+	 * Issues createScenario to the box and stores the id the server assigned.
+	 */
+	private M2MBoxResponse createScenario(M2MBox box) throws Exception {
+		M2MBoxResponse response = box.executor(true, new CreateScenarioCallback(this, box));
+
+		if (response != null && response.mSuccess && scenario.getScenarioId() == 0) {
+			// mResponse holds the new id as a string, e.g. "57" gives 57; a non-numeric value
+			// throws, which makes the whole result null.
+			scenario.setScenarioId(Long.parseLong((String) response.mResponse));
+		}
+
+		return response;
+	}
 }
